The car screen forgets which car the user was looking at. When the user switches to another car from the title-bar list and the screen is then rebuilt (for example after a rotation) or refreshed by a Rating event, it jumps back to the member's primary car, or to the first car if there is no primary. The title, the marked row and the loaded details all change without the user asking.

The screen should stay on the car that was shown whenever that car is still in the list. It should fall back to the primary or first car only when that car is gone.

Today the selection is recomputed from scratch every time. In initData, and again in refreshCarData, the loop over carList picks the car whose id equals app.loadMember().getPrimary_car(). If nothing matches, the code falls back to index 0. selectedCarNo, primaryCarId and selectedPosition come only from that rule. The item click listener very probably sets selectedCarNo before it calls loadCarDetail, since loadCarDetail requests the detail for selectedCarNo. Even so, whatever the user picked is overwritten the next time either path runs.

There are two ways the choice gets lost. The first is recreation: when the activity is rebuilt, the setup hooks run again and nothing is carried over from the old instance. The second is the Rating refresh: refreshCarData calls getIntentData and then reselects the primary car, even if the user is still on another one.

For recreation I save the plate in onSaveInstanceState under a constant key. In onCreate I read it into a field before calling super.onCreate, because the setup hooks, initData among them, are probably driven from the base class's onCreate. The saved value must therefore be in place before they run.

In initData, the restored plate is applied after the primary-or-first rule and its member save, and before the title is set and the list adapter is built. That way the title, the adapter's marked row and loadData all follow the restored car. The field is then cleared, so the restored plate is used only once.

For the refresh, refreshCarData remembers selectedCarNo before getIntentData and tries it again after the fallback. I store a plate rather than an index because refreshCarData re-reads the list, and the cars may have been added, removed or reordered. An index could point at a different car, while the plate still finds the right one or finds nothing. Both paths share one helper. It looks the plate up with carNumbers.indexOf and, on a hit, sets selectedCarNo, selectedPosition and primaryCarId from the same index, using the parallel-list guarantee. A blank or unknown plate returns false and leaves everything as the normal rule set it.

primaryCarId has to follow the selection, because saveCarInfo sends it as the car id. Its comment currently says it is the primary car, else the first car. That becomes false once a kept car can win, so I reword it to say the id belongs to whichever car is shown. The refreshCarData javadoc also says it reselects the same way as initData, and I correct that too.

I considered putting the kept-car check inside the primary loop. I rejected that because the loop runs only with more than one car, and the fallback would still overwrite the choice after it. Applying the check after the whole rule keeps the existing logic, including initData's write of a fallback primary into the member, exactly as it is. The kept car only overrides the final result.

In refreshCarData, the multi-car branch sets the title and the adapter position before the fallback. So when the kept car wins with more than one car, I set the title to selectedCarNo and call listAdapter.setSelectedPosition(selectedPosition) again. With one car I leave the "我的车辆" title alone, as that branch does today; selecting the only car changes nothing there. loadCarDetail still runs at the end and loads the kept car.

Here is an example. Take plates 粤A1, 粤B2 and 粤C3 with ids 11, 12 and 13, where the member's primary is 11, and the user has switched to 粤B2. Today a Rating refresh ends with selectedCarNo 粤A1, primaryCarId 11 and the title 粤A1, and the A1 detail loads. With the change it ends with 粤B2, primaryCarId 12, selectedPosition 1 and the title 粤B2. If 粤B2 has been deleted, indexOf returns -1 and the result is 粤A1, the same as today. A recreation while 粤C3 is shown now restores 粤C3 at position 2, where today it returns to 粤A1.

Edge cases are limited. A null or empty plate is rejected by StringUtils.isBlank. With no cars, carNumbers is empty, so the lookup misses and nothing touches carList. A first launch has no saved state, so restoredCarNo stays "" and the behaviour is unchanged.

A test should check three things. First, after switching the selection and posting a Rating, selectedCarNo, primaryCarId and selectedPosition still name the switched car. Second, a plate that is no longer listed falls back to the primary car. Third, a recreated activity given a saved bundle starts on the saved plate, and the member's primary car is still written when there was no primary.

@@ -163,10 +163,19 @@
      */
     String primaryFlag = "";
     /**
-     * Id of the selected car: the primary car when one is matched, else the first car. saveCarInfo
-     * sends it as the car id.
+     * Id of the selected car: the car kept from before a refresh or recreation when it is still
+     * listed, otherwise the primary car when one is matched, else the first car. saveCarInfo sends
+     * it as the car id.
      */
     int primaryCarId;
+    /**
+     * Bundle key under which onSaveInstanceState stores the plate of the car on show.
+     */
+    private static final String KEY_SELECTED_CAR_NO = "selected_car_no";
+    /**
+     * Plate read from the saved state in onCreate; initData selects it once and then clears it.
+     */
+    private String restoredCarNo = "";
     int pendingIndex;
     /**
      * Set when the member's primary car is found in carList; while it stays false, the first car
@@ -329,6 +338,25 @@
         loadingDialog.show();
         carDetailTask = new MyCarRequest(context);
         carDetailTask.queryCarInfo(selectedCarNo, new MyCar3DetailCallback(this));
+    }
+
+    /**
+     * Moves the selection to the car with the given plate when it is still in carNumbers and
+     * returns whether it did. A blank or unknown plate leaves the selection unchanged.
+     */
+    private boolean selectCarByNumber(String carNo) {
+        if (StringUtils.isBlank(carNo)) {
+            return false;
+        }
+        int index = carNumbers.indexOf(carNo);
+        if (index < 0) {
+            return false;
+        }
+        // carNumbers and carList are parallel, so the same index gives the car's id.
+        selectedCarNo = carNumbers.get(index);
+        primaryCarId = carList.get(index).getId();
+        selectedPosition = index;
+        return true;
     }
 
     /**
@@ -472,6 +500,10 @@
             user.setPrimary_car(primaryCarId);
             app.saveMember(user);
         }
+        // A car restored from a saved state replaces the choice above when it is still listed, so
+        // recreating the screen keeps the car that was on show.
+        selectCarByNumber(restoredCarNo);
+        restoredCarNo = "";
         // This overwrites the "我的车辆" title set above, so the title shows selectedCarNo in every
         // case.
         titleBar.setTitle(selectedCarNo);
@@ -532,10 +564,12 @@
     }
 
     /**
-     * Re-reads the car list after a Rating event and reselects the car the same way as initData,
-     * then reloads its detail. This path does not write a fallback primary car into the session.
+     * Re-reads the car list after a Rating event and keeps the car on show when it is still
+     * listed; otherwise it reselects the same way as initData. It then reloads the detail. This
+     * path does not write a fallback primary car into the session.
      */
     public void refreshCarData() {
+        String previousCarNo = selectedCarNo;
         // Re-reads carList and carNumbers. hasPrimaryCar is reset so that an earlier match cannot
         // block the fallback below.
         getIntentData();
@@ -568,6 +602,12 @@
         if (!hasPrimaryCar && carNumbers.size() > 0) {
             selectedCarNo = carNumbers.get(0);
             primaryCarId = carList.get(0).getId();
+        }
+        // The car that was on show before the refresh stays selected when it is still listed, so a
+        // refresh does not jump back to the primary car. With one car the title stays as set above.
+        if (selectCarByNumber(previousCarNo) && carNumbers.size() > 1) {
+            titleBar.setTitle(selectedCarNo);
+            listAdapter.setSelectedPosition(selectedPosition);
         }
         if (carNumbers.size() > 0) {
             titleBar.setRightIcon1(R.drawable.add);
@@ -638,10 +678,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the setup hooks, so initData can select it.
+        if (savedInstanceState != null) {
+            restoredCarNo = savedInstanceState.getString(KEY_SELECTED_CAR_NO, "");
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so Rating events reach this activity only
         // between those two calls.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plate is stored; the car is looked up again in carNumbers when the screen is
+        // rebuilt.
+        outState.putString(KEY_SELECTED_CAR_NO, selectedCarNo);
     }
 
     @Override
